The splash screen always stays up for at least 1500 ms, even when the app data is ready much sooner, and the user has no way to shorten that wait. Let a tap anywhere on the splash waive the rest of this minimum time. A tap while data is still loading should count too, so onboarding opens as soon as the data arrives, but never before it. Without a tap the timing stays as it is. Onboarding must open only once per splash, however many taps or updates come in, and a splash that has been destroyed must not open it later.

Today handleUpdateComplete compares the time since timeStartedInMillis with preferredDelayInMillis, which is 1500. If more than 1500 ms have passed, it opens OnBoardingActivity and finishes. Otherwise it posts the same two calls to the main looper for the remaining time. Nothing in that decision depends on the user, and the splash has no input handling in onCreate, so a fast start still costs the full minimum.

The minimum time and the loading are separate reasons for waiting, and only the first one is cosmetic. A tap should therefore waive the delay and nothing else. If a tap opened onboarding directly, it could get ahead of the config sync and the app data, which the flow deliberately waits for. I need to remember two facts independently: whether the user has asked to skip, and whether handleUpdateComplete has run at least once. Whichever of the two comes second triggers the navigation.

Lowering preferredDelayInMillis would be simpler, but it would shorten the splash for everyone, including people who never touch the screen. A separate skip button would need a layout change and a label. A click listener on activitySplashBinding.root covers the whole screen and needs no new view. The spinner probably does not consume touches, since it is a loading indicator, but that is worth a quick check on a device.

The delayed navigation is the part that needs care. The present code posts an anonymous lambda to a new Handler each time, so nothing can cancel it later. If a tap opened onboarding at 700 ms while that lambda was still queued for 1500 ms, onboarding would open a second time. I will keep one Handler and one Runnable as properties, so the pending navigation can be withdrawn. Both the immediate path and the delayed path then go through a single openOnBoarding function.

Cancelling the Runnable does not cover every duplicate. A second tap, or another emission, can probably still arrive between finish() and the moment the activity actually stops. A simple onBoardingOpened flag, checked at the top of openOnBoarding, settles that. I prefer it to checking isFinishing, because it states exactly the rule I want: this splash has already opened onboarding. Everything here should run on the main thread, since the taps and the Runnable do and lifecycleScope uses the main dispatcher by default, so plain Boolean properties are enough.

Repeated emissions deserve a look as well. Each emission calls handleUpdateComplete, and today each one that arrives within the minimum time queues its own navigation. With a shared Runnable I remove any pending instance before posting again. The remaining time is always computed from the same start time, so an emission at 600 ms posts with 900 ms, and another at 1000 ms replaces it with 500 ms. Both aim at the 1500 ms mark, so replacing the first does not move the moment of navigation.

Take app data that arrives 600 ms after the start. Under the present lines the elapsed time is not greater than 1500, so onboarding opens after another 900 ms, whatever the user does. Under the new lines the result is the same without a tap. With a tap at 700 ms, skipRemainingDelay finds appDataReady true and opens onboarding right then, about 800 ms earlier. With a tap at 200 ms, appDataReady is still false, so only skipRequested is set, and the emission at 600 ms opens onboarding immediately. If the data arrives at 2000 ms, onboarding opens at once with or without a tap, as it does now.

Recreation is the remaining route to a duplicate. If the screen rotates during the delay, the destroyed instance still has a callback queued, while the new instance starts its own clock and its own sync. A tap on the new splash could open onboarding and the old callback could then open it again. The flag cannot prevent this, because it belongs to one instance. Removing the callback in onDestroy does. The same step means that a user who backs out, and so destroys the splash during the delay, is no longer pulled into onboarding afterwards. That is a visible change, and the right outcome for a screen that is gone. A tap made before a rotation is not carried over, and the user can simply tap again.

The strict comparison stays: at exactly 1500 ms without a tap, the else branch still posts with a delay of 0. handleUpdateComplete keeps its name, its internal visibility and its empty parameter list. The header and the comment above that function both promise an unconditional minimum, which stops being true, so they have to mention the tap. The worked example beside the comparison now applies only when there is no tap.

Tests should pin down the order of events with a controlled main looper. A tap before the data must not navigate by itself, and the following call to handleUpdateComplete must navigate at once. A tap during the delay must navigate immediately, and running the looper past the 1500 ms mark must not start onboarding again. Two quick taps must start it once. A case without any tap should confirm that the remaining delay is still honoured, and destroying the activity during the delay should leave nothing to open onboarding.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a loading spinner, then moves on to the onboarding screen. The flow
  * is: onCreate records the start time and syncs remote config; either sync outcome runs
  * setupObservers, which collects the view model's updateCompleted flow and requests app data; each
- * emission calls handleUpdateComplete, which keeps the splash up for at least 1500 ms.
+ * emission calls handleUpdateComplete, which keeps the splash up for at least 1500 ms unless the
+ * user taps the screen. A tap waives only that minimum time; the config sync and the app data are
+ * still waited for.
  */
 package com.bradavik.nepal.ui.splash
 
@@ -33,10 +35,24 @@
     private var timeStartedInMillis: Long = 0
     val viewModel: SplashActivityViewModel by viewModels()
     private val preferredDelayInMillis = 1500L
+
+    // A single handler and runnable, so that a pending navigation can be cancelled.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val openOnBoardingRunnable = Runnable { openOnBoarding() }
+
+    // Set by a tap on the splash screen, possibly before the app data has arrived.
+    private var skipRequested = false
+
+    // Set once handleUpdateComplete has run; a tap never navigates before that.
+    private var appDataReady = false
+    private var onBoardingOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(activitySplashBinding.root)
+        // The whole screen reacts to the tap, not only the spinner.
+        activitySplashBinding.root.setOnClickListener { skipRemainingDelay() }
 
         activitySplashBinding.spinnerLoading.apply {
             paintMode = 1
@@ -49,6 +65,12 @@
         timeStartedInMillis = Calendar.getInstance().timeInMillis
         initializeFirebaseConfig()
 
+    }
+
+    override fun onDestroy() {
+        // A recreated splash schedules its own navigation, so this one must not fire as well.
+        navigationHandler.removeCallbacks(openOnBoardingRunnable)
+        super.onDestroy()
     }
 
     private fun initializeFirebaseConfig() {
@@ -71,22 +93,39 @@
 
     }
 
-    // Keeps the splash screen visible for at least preferredDelayInMillis before moving on.
+    // Keeps the splash screen visible for at least preferredDelayInMillis before moving on, unless
+    // the user has tapped to skip that wait.
     internal fun handleUpdateComplete() {
+        appDataReady = true
         val timeENDED = Calendar.getInstance().timeInMillis
         val timeElapsed = timeENDED - timeStartedInMillis
 
-        // For example, 600 ms elapsed posts the navigation after 900 ms, and 2000 ms opens it at
+        // Without a tap, 600 ms elapsed posts the navigation after 900 ms, and 2000 ms opens it at
         // once. Exactly 1500 ms takes the else branch with a delay of 0.
-        if (timeElapsed > preferredDelayInMillis) {
-            openActivity(OnBoardingActivity::class.java)
-            finish()
+        if (skipRequested || timeElapsed > preferredDelayInMillis) {
+            openOnBoarding()
         } else {
             val remainingTime = preferredDelayInMillis - timeElapsed
-            Handler(Looper.getMainLooper()).postDelayed({
-                openActivity(OnBoardingActivity::class.java)
-                finish()
-            }, remainingTime)
+            // A later emission replaces the pending navigation instead of queueing a second one.
+            navigationHandler.removeCallbacks(openOnBoardingRunnable)
+            navigationHandler.postDelayed(openOnBoardingRunnable, remainingTime)
         }
     }
+
+    // Before the app data is ready the tap is only remembered; handleUpdateComplete acts on it.
+    private fun skipRemainingDelay() {
+        skipRequested = true
+        if (appDataReady) {
+            openOnBoarding()
+        }
+    }
+
+    // Taps and emissions can still arrive after finish(), so only the first call navigates.
+    private fun openOnBoarding() {
+        if (onBoardingOpened) return
+        onBoardingOpened = true
+        navigationHandler.removeCallbacks(openOnBoardingRunnable)
+        openActivity(OnBoardingActivity::class.java)
+        finish()
+    }
 }
